The player can only move through a file one frame at a time while paused, or by playing it through. There is no way to jump to a chosen time or frame, or to skip forward or back by a fixed amount. A seek bar or skip buttons cannot be built on top of it. Reaching a point a minute into a file means stepping sample by sample.

Playback should be able to jump to any time or frame, and skip by an offset, both while playing and while paused. Pacing must stay correct after the jump. The new position should be reported the way stepping reports it.

Today position changes are limited. plusTimeFrame and minusTimeFrame move one sample forward or back and push it through directFrame. plusTrackID and minusTrackID switch channels at the current time. Nothing accepts a target time. The extractor is private, so a caller cannot seek it either. Reaching 60 seconds from the start would take about 1,800 calls to plusTimeFrame at 30 fps, and those calls are only meant for the paused state.

Two threads can move the extractor, and each needs its own route. While playing, run owns the extractor and reads it on every pass. Seeking it from the caller's thread in the middle of a readSampleData/advance pair would corrupt the pts that run just took. The code already solves this for tracks: callers only change trackID, and run performs the unselect, select and seek at the top of its playing branch before it reads. While paused, run only sleeps, and the step and track methods drive the extractor directly and redraw through directFrame. Seeking will follow the same split. While playing, it records a pending target in microseconds, and run applies it just before its next readSampleData. While paused, it seeks right away and calls directFrame, so the frame shows and callback.getCurrentPlayTime reports the new position.

The pending target is a new volatile field, seekRequestUs, with -1 meaning nothing is pending. Writing it and taking it are both done under trackLock. run reads it, then clears it inside one synchronized block, so a request that arrives between the read and the clear cannot be lost. The unlocked check in front of that block only keeps the lock off the normal path. The inner check on the copied value protects against the value being cleared in between.

In run the seek is placed after the track-change block. If a track change and a seek are both pending, the track switch happens first. Its own seekTo(pts, SEEK_TO_NEXT_SYNC) then gets overridden by the seek target, so the user lands where they asked on the new track.

Pacing is the part that makes a playing seek more than a seekTo call. run waits until (currentTime - startTime) * 1000 reaches pts - startPTS. Suppose startPTS was 1,000,000 and the seek goes to 11,000,000 µs. Without a new baseline, PTSDiff would jump by about ten seconds and run would sit in its 1 ms sleep loop for that long before queueing anything. A backward seek would make PTSDiff negative, and every sample would go out without waiting until wall time caught up again. run already resets the baseline for the same reason after a pause: startPTS = 0 means the next valid sample re-takes both startTime and startPTS. So the seek branch sets startPTS to 0, and the first sample read after the seek becomes the new baseline. One existing quirk carries over unchanged: a zero startPTS is the sentinel. That does no harm here, because the baseline is taken from pts after advance, which is the following sample.

For the seek mode I use SEEK_TO_PREVIOUS_SYNC, the same mode the minus-step and paused track methods use. The decoder is configured once in setDecoderTask and fed independent samples from videoFrameQueue. It has to start from a sync sample to produce a clean picture, and the previous sync sample is the latest one that does not overshoot the target. I considered landing exactly on the target by feeding every sample from the sync point up to it. DecoderTask most likely renders every sample it decodes to the Surface, so that would flash the intermediate frames and would mean changing the decoder side, which lies outside this class. Sync-accurate seeking is what a seek bar needs. A user who wants a precise frame can still step with plusTimeFrame afterwards.

The public interface is three methods. seekToTime(long timeMs) clamps to 0 and totalPlayTime, converts to microseconds and routes the seek as described above. seekToFrame(int framePos) uses the same 30 fps count that mCurFramePos and getCurFramePos use, so frame 60 maps to Math.round(60 * 1000.0 / 30) = 2,000 ms and frame 45 to 1,500 ms. Mixing in the 29.97 fps figure behind mTotalFrameCount would make a frame number taken from getCurFramePos seek to a slightly different frame. seekBy(long offsetMs) is for skip buttons. It takes the current position in milliseconds, adds the offset and calls seekToTime. All of it stays under trackLock, which is reentrant, so two quick calls cannot interleave between computing the base and recording the target.

The base for seekBy needs some care. While playing, lastPTS is written by run and would be read from the caller's thread. A non-volatile long is not guaranteed to be read atomically, so lastPTS becomes volatile in its own declaration, and pts stays as it is. Repeated taps while playing also matter. If run has not yet applied the first request, lastPTS still holds the old position, and two +10 s taps would add up to only 10 s. So the base is the pending target when there is one. With lastPTS at 5,033,333 µs, the first +10,000 ms call gives a base of 5,033 ms and a target of 15,033,000 µs. A second call before run reads gives a base of 15,033 ms and a target of 25,033,000 µs.

A request can also outlive its moment. If the user seeks while playing, pauses before run reaches its next read, and then steps a frame, the pending target would still fire on resume and jump away from the frame they chose. Every paused move goes through directFrame: steps, paused track changes and the paused seek itself. So directFrame clears seekRequestUs first. A seek that is pending when the user pauses and then resumes without any paused move is still applied, which matches what was asked.

At the boundaries, a target of totalPlayTime seeks to the previous sync sample, which exists, so the paused path shows it. If a read there still returns no sample, directFrame's existing end-of-stream branch seeks back to lastPTS and queues nothing, because sampleSize is not positive. After run hits the end with REPLAY_NONE, it pauses and stays alive, so seeking back works through the paused path. That comment in run only mentions stepping and needs correcting. With any other replay option run breaks out and stops the decoder, and a later request just stays pending without effect. The paused path assumes run is idling, which is the same assumption plusTimeFrame and the paused track methods already make.

The comments need matching updates. The class header has to describe the pending seek target alongside trackID and list seeking among the paused moves. The pauseThread doc needs "seek" added. The directFrame doc needs to name the seek methods and the dropped request.

A test should cover the following. A paused seekToTime(2000) reports through getCurrentPlayTime a pts at or just after the sync sample before 2,000,000 µs. A playing seek forward by ten seconds queues its next sample without a ten-second wait. Two quick seekBy(10000) calls while playing land about twenty seconds ahead. A frame step after a pending seek keeps its position on resume.

@@ -3,9 +3,10 @@
  * clock by presentation time, and passes copies to a DecoderTask through a shared queue for
  * decoding onto the given Surface. The constructor opens the extractor, starts the decoder and its
  * task, and reports the duration, all before run is started. While run plays, other threads steer
- * it through the volatile pause and stop flags and through trackID, which run compares with
- * playedTrackID to switch tracks. While paused, the frame-step and track methods move the
- * extractor themselves and push single samples through directFrame.
+ * it through the volatile pause and stop flags, through trackID, which run compares with
+ * playedTrackID to switch tracks, and through a pending seek target that run applies before its
+ * next read. While paused, the frame-step, seek and track methods move the extractor themselves
+ * and push single samples through directFrame.
  */
 package com.dalvezo.player.decode;
 
@@ -46,8 +47,8 @@
      */
     private volatile boolean stopThread;
     /**
-     * True while paused; run then idles in 1 ms sleeps and the step and track methods drive the
-     * extractor directly.
+     * True while paused; run then idles in 1 ms sleeps and the step, seek and track methods drive
+     * the extractor directly.
      */
     private volatile boolean pauseThread;
     private Context context;
@@ -75,9 +76,11 @@
     /**
      * pts holds the extractor's sample time in microseconds after the last advance, that is the
      * sample still to be read, or a negative value at end of stream; lastPTS keeps the last
-     * non-negative one to seek back to.
-     */
-    private long pts=0, lastPTS=0;
+     * non-negative one to seek back to. lastPTS is volatile because relative seeks read it from
+     * other threads as the current position.
+     */
+    private long pts=0;
+    private volatile long lastPTS=0;
 
     /**
      * trackID is the track requested by callers, playedTrackID the one actually selected on the
@@ -85,6 +88,13 @@
      */
     private int trackID=0, playedTrackID=0;
     private Object trackLock;
+
+    /**
+     * Seek target in microseconds requested while playing, or -1 when none is pending. The seek
+     * methods and run write and take it under trackLock; run applies it before its next read,
+     * after any pending track change, and directFrame drops it because a paused move replaces it.
+     */
+    private volatile long seekRequestUs = -1;
 
     private VideoViewCallback callback;
     private long totalPlayTime;
@@ -293,10 +303,61 @@
     }
 
     /**
-     * Reads, reports and queues one sample outside the paced loop, for the step and paused
-     * track-change methods; it updates pts, lastPTS and mCurFramePos the same way run does.
+     * Moves playback to the sync sample at or before timeMs, clamped to 0 and the total play time.
+     * While playing run performs the seek before its next read and takes a new pacing baseline
+     * there; while paused the seek and redraw happen here and the new position is reported
+     * through the callback.
+     */
+    public void seekToTime(long timeMs){
+        if(timeMs < 0){
+            timeMs = 0;
+        }
+        if(timeMs > totalPlayTime){
+            timeMs = totalPlayTime;
+        }
+        long targetUs = timeMs * 1000;
+
+        synchronized(trackLock) {
+            if(getPauseThread()){
+                // SEEK_TO_PREVIOUS_SYNC lands on a sample the decoder can start from, and
+                // directFrame reads it, reports the new position and drops any pending request.
+                extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                directFrame();
+            }else{
+                seekRequestUs = targetUs;
+            }
+        }
+    }
+
+    /**
+     * Frame numbers use the same 30 fps count as getCurFramePos, so frame 60 means 2,000 ms.
+     */
+    public void seekToFrame(int framePos){
+        seekToTime(Math.round(framePos * 1000.0 / 30));
+    }
+
+    /**
+     * Moves by offsetMs from the current position, forward when positive and backward when
+     * negative. The base is a seek still pending, if any, so that repeated calls while playing add
+     * up instead of each starting from the frame last read.
+     */
+    public void seekBy(long offsetMs){
+        synchronized(trackLock) {
+            long pendingUs = seekRequestUs;
+            long baseMs = (pendingUs >= 0 ? pendingUs : lastPTS) / 1000;
+            seekToTime(baseMs + offsetMs);
+        }
+    }
+
+    /**
+     * Reads, reports and queues one sample outside the paced loop, for the step, seek and paused
+     * track-change methods; it updates pts, lastPTS and mCurFramePos the same way run does, and
+     * drops any seek that run has not applied yet.
      */
     private void directFrame(){
+        // A paused move decides the position from here on, so a seek requested while playing and
+        // not yet applied by run is dropped instead of jumping away on resume.
+        seekRequestUs = -1;
         sampleSize = extractor.readSampleData(inputBuffer, 0);
         extractor.advance();
         pts = extractor.getSampleTime();
@@ -393,6 +454,22 @@
                     callback.getCurrentChannelPos(trackID);
                 }
 
+                // A seek requested during playback: the extractor moves to the sync sample at or
+                // before the target, and clearing startPTS makes the first sample read there the
+                // new pacing baseline, so nothing waits for or rushes through the skipped span.
+                if(seekRequestUs >= 0) {
+                    long seekTargetUs;
+                    synchronized(trackLock) {
+                        seekTargetUs = seekRequestUs;
+                        seekRequestUs = -1;
+                    }
+                    if(seekTargetUs >= 0) {
+                        extractor.seekTo(seekTargetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        startPTS = 0;
+                        Log.d(TAG, "======== Seek : "+ seekTargetUs);
+                    }
+                }
+
                 sampleSize = extractor.readSampleData(inputBuffer, 0);
                 extractor.advance();
                 pts = extractor.getSampleTime();
@@ -458,7 +535,7 @@
 
                     // Any replay option other than REPLAY_NONE ends the loop, which stops the
                     // decoder; with REPLAY_NONE the thread pauses on the last frame and stays
-                    // alive for stepping.
+                    // alive for stepping and seeking.
                     if(PreferenceHelper.getReplayOption(context) != PreferenceHelper.REPLAY_NONE)
                         break;
 
